Several of the integer and string codes in the shared constants are easy to misread when calling code compares them by hand. The two third-party phone register codes hold the same number, the verify-code result is text while its neighbours are ints, an unset reset or login type passes for a real one in an else branch, and a route needing both login and a default car equals neither route value. Callers need one dependable answer for each of these groups. Every existing constant must keep its name and value, because servers and stored data may depend on them.

The constants in question are codes that other code receives and has to interpret, yet the class offers only the raw values. That leaves the interpretation to each comparison, and in five groups the obvious comparison gives a wrong answer or cannot be written. I treat that as one problem: the codes are defined here, so the rules for reading them belong here too.

The clearest case is the pair ALIPAY_PHONE_REGISTER and TB_PHONE_REGISTER. Both are -3020002. A switch with a case for each does not compile, because the labels are duplicates, and an if/else chain that tests the first and then the second never reaches the second branch. For the input -3020002 such a chain always picks the first party, even when the user came through the other.

Giving one of them a new number looks tempting, but I have no basis for it. The values look like result codes from a server, so the shared number is probably what really arrives, and a made-up number would simply never match. What the code can honestly answer is whether this is a third-party phone register code at all. isThirdPhoneRegister answers that, and its comment says that the party has to come from the login the user started. It returns true for -3020002 and false for 0.

VERIFY_CODE_NEED_CODE has a different fault. It is the string "-30201012", while the register codes are ints. A caller holding an int cannot use == against it, and calling equals with a boxed int compiles but is always false, so the int -30201012 is silently missed. Changing the constant to an int would break every caller that rightly compares strings today, so the type has to stay.

I therefore add isVerifyCodeNeeded in two forms, one for a String and one for an int. The int form turns its argument into text with String.valueOf, which gives exactly "-30201012" for that value, so both forms agree. The string form calls equals on the constant, so a null code is simply false. The comment above the constant says it can only be compared with a string, and that stops being the whole truth, so I reword it to point at the check.

The reset types are TYPE_FORGET at 1 and TYPE_RESET at 2. These probably travel between screens as an int extra, and an int that was never set usually reads as 0. Code that tests for TYPE_FORGET and treats everything else as TYPE_RESET then takes 0 for a reset. isResetType returns true for 1 and 2 and false for 0, so a caller can reject a missing type before choosing a flow. I prefer that to defining a new value for the unset case, since 0 is only the usual default and a caller may well pass another, such as -1.

The login types have the same gap with three values: TYPE_LOGOUT, TYPE_CHANGE_PWD and TYPE_LOGIN_INVALID, numbered 1 to 3. A final else meant for TYPE_LOGIN_INVALID also swallows 0. isLoginType lists the three in a switch and answers false for anything else. I choose the switch over a range test from 1 to 3 because a range would quietly depend on the numbers staying contiguous, and because a duplicate value added to the switch later would fail to compile. The price is that a new type must be added to the switch as well, and the comment on the method says so.

The route values are KEY_NEED_LOGIN at 1 and KEY_NEED_DEFAULT_CAR at 2. Those are distinct bits, so a page with both needs is naturally written as 3, but an equality test against either constant fails for 3 and both needs are dropped. needsLogin and needsDefaultCar test the bit instead, so 3 gives true for both. For 1 and 2 they give the same answers as equality does, which means a page that passes a single value today is read the same way through the new checks.

Negative numbers need care there. A plain mask on -1 finds every bit set, so a route that uses -1 to mean nothing was declared would suddenly seem to need both a login and a car. Equality never had that effect, so both methods first require the value to be above zero. With that, 0 and -1 both come out as no needs.

The comment at the top of the file says that none of the classes holds state or behaviour. Static checks are behaviour, if a small amount, so I correct that sentence. The remark about inlining still holds for the fields, and no field changes its name, type or value. Code already compiled against the class therefore keeps working untouched.

These checks change nothing by themselves for code that goes on comparing by hand. Places that chain the two register codes, or fall through to an else on a login or reset type, have to move over to the checks to benefit, and finding them still has to be done. I keep the methods beside the constants they interpret, not in a separate helper class, because someone reaching for TYPE_RESET or KEY_NEED_LOGIN then finds the check in the same spot.

A test should pin the awkward inputs more than the ordinary ones. It should check that the verify result matches both as text and as an int, and that null text does not. It should check that -3020002 counts as a register code, that 0 is neither a reset type nor a login type while every defined type is accepted, and that the route checks give the right pair of answers for 0, 1, 2, 3 and -1. It is also worth asserting the raw values of the two register codes, so that nobody later makes them distinct without knowing what the server sends.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants grouped into nested static classes by topic: string keys for storing and
  * passing values, integer codes for types and flags, and one message text. None of these classes
- * holds state or behaviour. Every field is a static final primitive or string, so Java inlines the
- * value into code that reads it, and changing a value means that code must be recompiled to see
- * it.
+ * holds state; a few offer small static checks that read their own codes. Every field is a static
+ * final primitive or string, so Java inlines the value into code that reads it, and changing a
+ * value means that code must be recompiled to see it.
  */
 package com.evlerel.common.constants;
 
@@ -16,6 +16,15 @@
         public static  final  int  ALIPAY_PHONE_REGISTER=-3020002;
         //第三方注册方式：TB
         public static  final  int  TB_PHONE_REGISTER=-3020002;
+
+        /**
+         * Both register codes above hold the same value, so a code alone cannot tell which third
+         * party it belongs to. Take the party from the login the user started.
+         */
+        public static boolean isThirdPhoneRegister(int code) {
+            return code == ALIPAY_PHONE_REGISTER || code == TB_PHONE_REGISTER;
+        }
+
         //密钥类
         public static  final String  KEY_SESSION_ID ="KEY_SESSION_ID";
         /**
@@ -35,10 +44,19 @@
         public static final String KEY_DRIVER_TYPE = "KEY_DRIVER_TYPE";
 
         /**
-         * This code is kept as a string, not an int, so it can only be compared with a string and
-         * not with an int code.
+         * This code is kept as a string, not an int, so a direct comparison with an int code never
+         * matches. Use isVerifyCodeNeeded, which takes a code of either type.
          */
         public static  final  String  VERIFY_CODE_NEED_CODE="-30201012";
+
+        public static boolean isVerifyCodeNeeded(String code) {
+            return VERIFY_CODE_NEED_CODE.equals(code);
+        }
+
+        public static boolean isVerifyCodeNeeded(int code) {
+            return isVerifyCodeNeeded(String.valueOf(code));
+        }
+
         //系统常量类
         public static final int PAGE_SIZE = 10;
     /**
@@ -60,6 +78,15 @@
          */
         public  static  final  int TYPE_FORGET=1;
         public static final int TYPE_RESET=2;
+
+        /**
+         * A type that was never set usually reads as 0, which is neither reset flow, so check it
+         * here before taking "not TYPE_FORGET" to mean TYPE_RESET.
+         */
+        public static boolean isResetType(int type) {
+            return type == TYPE_FORGET || type == TYPE_RESET;
+        }
+
         /**
          * The stored key text is KEY_RESET_PWD, not the field name, so any code that matches the
          * raw string must use that text.
@@ -88,6 +115,21 @@
         public static final int TYPE_CHANGE_PWD=2;
 
         public static final int TYPE_LOGIN_INVALID=3;
+
+        /**
+         * False for 0 and any other value that is not a login type. A new type must be added here
+         * as well.
+         */
+        public static boolean isLoginType(int type) {
+            switch (type) {
+                case TYPE_LOGOUT:
+                case TYPE_CHANGE_PWD:
+                case TYPE_LOGIN_INVALID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -98,6 +140,22 @@
         public static final int KEY_NEED_LOGIN=1;
         //需要默认车辆
         public static final int KEY_NEED_DEFAULT_CAR=2;
+
+        /**
+         * The two needs are separate bits, so a page with both passes
+         * KEY_NEED_LOGIN | KEY_NEED_DEFAULT_CAR, which equals neither of them. Zero and negative
+         * values mean no needs.
+         */
+        public static boolean needsLogin(int needs) {
+            return needs > 0 && (needs & KEY_NEED_LOGIN) != 0;
+        }
+
+        /**
+         * Reads the default car bit by the same rules as needsLogin.
+         */
+        public static boolean needsDefaultCar(int needs) {
+            return needs > 0 && (needs & KEY_NEED_DEFAULT_CAR) != 0;
+        }
     }
 
     /**
